The review list always shows every review it is given. Screens that only want a short preview of the latest few reviews under a product have no way to limit the rows. They would have to copy and trim the list themselves. Callers should be able to cap the number of rows, and the current show-everything behaviour should stay the default.

Today getCount returns evaluates.size(), and the comment above it says outright that every review gets a row with no cap. The list view asks getView only for positions below that count. So the adapter decides how many rows exist, and nothing in it lets a caller ask for fewer. A product intro page builds the adapter directly from its comment list. A short preview there would mean keeping a second, trimmed list in step with the real one.

I want an optional upper bound held by the adapter. The constructor signature stays as it is, and the existing call with the activity and the comment list keeps working unchanged. A new int field holds the limit, with a setter and getter. A value of zero or less means no limit, and the field starts at zero, so an adapter nobody configures behaves exactly as now. I prefer this to trimming the list passed in. The adapter keeps a reference to the caller's list, so slicing it would either copy data or change the caller's collection. Capping only the count leaves the list alone, and getView still indexes evaluates directly.

Edge cases: if the list is shorter than the cap, the real size wins, so positions passed to getView always stay inside the list. A negative cap is treated like zero rather than producing a negative count. The setter does not refresh the list itself. A caller that changes the cap after the list is on screen probably has to notify the list, as it would after changing the comments. The comment in getCount needs rewriting because it would otherwise claim there is no cap. A test should check getCount for a cap of zero, a cap below the size and a cap above it.

For example, with 12 reviews and no cap set, getCount gives 12 today and 12 afterwards. With setMaxCount(3), getCount gives 3 and rows 0 to 2 are bound. With 2 reviews and a cap of 3, getCount gives 2.

@@ -27,6 +27,18 @@
 public class EvaluateListAdapter extends BaseListAdapter
 {
 	private List<EvaluateBean> evaluates;
+	// Upper bound on the number of rows; zero or less shows every review.
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
 
 	public EvaluateListAdapter(Context context, List<?> bean)
 	{
@@ -37,9 +49,14 @@
 	@Override
 	public int getCount()
 	{
-		// The count comes from the list cast in the constructor, so every review in it gets a row
-		// with no cap.
-		return evaluates.size();
+		// The count comes from the list cast in the constructor. Every review in it gets a row
+		// unless a positive maxCount is set, in which case at most maxCount rows are shown.
+		int size = evaluates.size();
+		if (maxCount > 0 && size > maxCount)
+		{
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
